The feed list adapter builds rows from two different layouts (a large first row and compact rows after it), but it tells the list that there is only one kind of row. Because of that, a recycled row can come back holding the wrong layout. The adapter detects this by searching the recycled view, then throws it away and inflates a new one. It also looks up every child view again on each bind, even though it already stores a holder on the row that nothing ever reads. Recycling should follow the standard two-view-type, holder-based pattern. Rows should look exactly as they do now.

Today getView splits on position == 0. For the first row it wants the rssitemfirst layout, and for every other row the rssitemlist layout. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes a single row type and keeps one shared pool of scrap views. The code knows this, and the comment in the first branch says so. It compensates by probing the recycled view. If convertView has no R.id.first_image, the first branch inflates a new first row. If convertView has no R.id.date, the other branch inflates a new list row.

That probe is the awkward part. It makes findViewById walk the whole recycled tree only to decide whether the view is usable. When it is not, the recycled view is dropped and a new one is inflated, which is the work recycling exists to avoid. Take a feed of twenty items. The user scrolls so that row 0 leaves the screen and row 12 enters. The rssitemfirst view goes into the shared scrap pool and can be handed to position 12. findViewById(R.id.date) returns null there, so a fresh rssitemlist view is inflated and the old one is discarded. When the user scrolls back to the top, position 0 can receive an rssitemlist view. first_image is missing, so it is thrown away as well.

The holder handling is a second awkwardness. Each call starts with holder = new ViewHolder() and fills it with three findViewById calls for the first row, or six for the others. It then calls convertView.setTag(holder), but getTag is never called anywhere. The holder costs an allocation and a tag write on every bind and saves no lookups. It looks like the holder idiom but does not work as one.

The platform already has a clearer way to say that an adapter has two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns one value for position 0 and another for everything else. The list then keeps a separate scrap pool per type and only ever passes getView a convertView built for the same type. Once that holds, the probe is unnecessary. A non-null convertView in the first-row branch is always an rssitemfirst view, and in the other branch it is always an rssitemlist view. The holder can then be created once, right after inflation, and attached as the tag. A recycled view hands it back through getTag.

I will give the two types named constants, TYPE_FIRST and TYPE_LIST, with the values 0 and 1. getItemViewType must return a value from 0 up to, but not including, getViewTypeCount, and these two values meet that rule. getView will branch on getItemViewType(position) == TYPE_FIRST instead of repeating position == 0. This keeps one definition of which row is special. If that ever changes, the type reported to the list and the layout chosen cannot drift apart.

One alternative the code suggests is to keep the single type and check the tag's contents, for example by testing whether holder.date is null. That would still throw away mismatched views, so it only moves the probe somewhere else. Another option is to move all the styling into the inflation block so it runs once per view. I am not doing that. Colors, sizes, typefaces and marker icons are read from AppStoryRS on every call today. If any of them change while the list is alive, rebinding should still pick them up. The styling stays where it is and keeps running on each bind. Only the view lookups move under the convertView == null branch.

I am also not switching inflate(..., null) to the three-argument form with parent. The three-argument form would make the row roots honour their own layout parameters, which can change row heights and widths. The task asks for no visible change, so both inflate calls stay exactly as they are.

Correctness depends on the tag always being a ViewHolder when convertView is not null. Only this adapter produces these views, and every inflation path now sets the tag right away. The list only returns views to the pool of the type reported when they were created, so a first-row holder never reaches the list branch. For the first row, date, gallery and video stay null, as before. The first-row branch never touches them, so that still holds. I will add a note about the tag reuse to the ViewHolder comment. I will also rewrite the two comments about probing the recycled view, because after this change both would be false.

What happens on each bind stays the same. Text, typefaces, colors, the HTML title, the date string, the image requests and the visibility logic for the gallery and video markers all run after the holder is obtained, just as they run now after the lookups. Some of that code deliberately leaves a recycled view's previous state alone: a null icon, a null image list, and a null second image URL in the first row. It keeps the same meaning. Recycled views now come only from rows of the same layout, and those leftovers came from same-layout rows before too, whenever the probe accepted the view. The one difference is that such a leftover can now come from any earlier row of that type, not only from views the probe happened to let through.

The adapter is created in RSSReader from the activity and a feedItems list. Nothing there depends on view types or tags, so that call keeps compiling and behaves the same. If the list adds headers or footers, the platform's header-wrapping adapter passes our type count and types through, so that case needs nothing extra. getItemId, getItem, getCount and setSelected stay untouched.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is TYPE_FIRST for position 0 and TYPE_LIST for positions 1 and 5. Calling getView(3, v, parent) with a view v that came from an earlier getView(2, ...) returns that same v, with v.getTag() still the same holder object. Binding position 0 with a null convertView returns a view whose tag holds non-null item, image and title fields and null date, gallery and video fields.

In the twenty-item example after the change, row 0 leaving the screen puts its view in the type-0 pool. Row 12 then takes a view from the type-1 pool, or inflates one only if that pool is empty, and reuses that view's stored holder without any findViewById calls. Scrolling back up hands position 0 its own earlier rssitemfirst view with its holder intact. Neither scroll discards a view.

@@ -47,6 +47,12 @@
 	 */
 	int selected = -1;
 	boolean close = false;
+	/**
+	 * View types reported to the list: the first row uses rssitemfirst, every other row
+	 * rssitemlist, so recycled views are only handed back to rows of the same layout.
+	 */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_LIST = 1;
 
 	public RSSItemsAdapter(Context c, ArrayList<RSSItem> f) {
 		mInflater = LayoutInflater.from(c);
@@ -72,18 +78,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (position == 0 ) {
-			holder = new ViewHolder();
-			// With a single view type, a recycled convertView may come from either layout. Only a
-			// view containing first_image is reused here; otherwise a fresh one is inflated.
-			if (convertView == null || convertView.findViewById(R.id.first_image) == null) {
+		if (getItemViewType(position) == TYPE_FIRST) {
+			// The list only recycles views of the same type, so a non-null convertView here is
+			// always an rssitemfirst view that already carries its holder.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.rssitemfirst, null);
-			}
-			holder.item = (RelativeLayout) convertView.findViewById(R.id.rlitemfirst);
-			holder.image = (ImageView) convertView.findViewById(R.id.first_image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder = new ViewHolder();
+				holder.item = (RelativeLayout) convertView.findViewById(R.id.rlitemfirst);
+				holder.image = (ImageView) convertView.findViewById(R.id.first_image);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// -1 means no color is configured, which leaves the layout's own color in place.
 			if(((AppStoryRS)ctx.getApplicationContext()).getConfigColorsListItemBackground() != -1) {
 				holder.item.setBackgroundColor(((AppStoryRS)ctx.getApplicationContext()).getConfigColorsListItemBackground());
@@ -98,7 +117,6 @@
 			Typeface	tf = f.getFont();
 			int style = f.getStyle();
 			holder.title.setTypeface(tf, style);	
-			convertView.setTag(holder);
 			holder.title.setText(Html.fromHtml(feed.get(position).getTitle()));
 			// The first row shows the item's second image URL. When that is null, no load starts
 			// and the view keeps what it already shows.
@@ -111,18 +129,20 @@
 				}
 		} 
 		else {
-			holder = new ViewHolder();
-			// A recycled view is reused only if it has a date view, which only the list layout
-			// provides.
-			if (convertView == null || convertView.findViewById(R.id.date) == null) {
+			// A non-null convertView here is always an rssitemlist view with its holder attached.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.rssitemlist, null);
-				}
-			holder.item = (RelativeLayout) convertView.findViewById(R.id.rlitemlist);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.gallery = (ImageView) convertView.findViewById(R.id.gallery);
-			holder.video = (ImageView) convertView.findViewById(R.id.video);
+				holder = new ViewHolder();
+				holder.item = (RelativeLayout) convertView.findViewById(R.id.rlitemlist);
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.date = (TextView) convertView.findViewById(R.id.date);
+				holder.gallery = (ImageView) convertView.findViewById(R.id.gallery);
+				holder.video = (ImageView) convertView.findViewById(R.id.video);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((AppStoryRS)ctx.getApplicationContext()).getConfigFontListItemTitleSize());
 			holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((AppStoryRS)ctx.getApplicationContext()).getConfigFontListItemDateSize());
 			// A null icon keeps the drawable already in the view.
@@ -148,7 +168,6 @@
 			tf = f.getFont();
 			style = f.getStyle();
 			holder.date.setTypeface(tf, style);
-			convertView.setTag(holder);
 			holder.title.setText(Html.fromHtml(feed.get(position).getTitle()));
 			
 			holder.date.setText(feed.get(position).getPubDateString(ctx));
@@ -190,7 +209,8 @@
 	
 	/**
 	 * Holds the row's looked-up views; date, gallery and video stay null for the first row, whose
-	 * layout is not searched for them.
+	 * layout is not searched for them. A holder is built once when its row is inflated, stored as
+	 * the row's tag and read back from the tag whenever the row is recycled.
 	 */
 	static class ViewHolder {
 		RelativeLayout item;
